In a list entry, changing the affected or causing object type leaves the old bid and uid in place. If a caller moves an entry from one object to another and only resets the type, or resets the type but only one of the two identifiers, the entry ends up claiming identifiers of the earlier object under the new type. It then gets written out as if they belonged together. Changing a group's type to a different value should drop that group's identifiers so stale ones cannot follow. Setting the same type again, or setting a type on a fresh entry, should keep working as it does now.

ListEntry holds two parallel groups, affected and causing. Each has an EnvObjectType plus a bid and a uid string. Every setter simply assigns its argument. The class comment itself admits that nothing ties a type to its identifiers. The field comment on the affected type repeats this for its group. It says the setters do not check that the three agree.

The consequence is a real defect, not just a missing check. Suppose an entry describes object type X with bid "B1" and uid "U1". A caller retargets it with setAffectedEnvDataType(Y). The entry now reports type Y with bid "B1" and uid "U1", which are identifiers of an X object. If the caller then sets only a new bid, the uid is still the old one. The marshaller writes each field independently, so the mismatched triple goes out on the stream and into XML unchanged. Any reader will take it as a coherent reference.

I want the type setter of each group to discard that group's bid and uid whenever the type actually changes. "Actually changes" needs care. If the current type is null, nothing can be stale, so nothing is cleared. This matters for fresh entries. If the new type equals the current one, the identifiers still belong to it and stay. Only a switch from one non-null type to a different value clears them. That includes a switch to null, because identifiers with no type are just as misleading.

The null-type rule is what keeps the marshaller safe. The unmarshalling path builds a new ListEntry, so every field starts null. It then sets the type, bid and uid of each group through these setters. The binary path sets the type before the identifiers. The XML path sets bids through fromXml, and I have not checked whether it sets the type first. With the rule, order does not matter. The first assignment of a type on a fresh entry never clears anything. So a bid set before the type survives, and decoding yields exactly what it yields today.

I considered rejecting inconsistent combinations outright with an exception in the bid and uid setters. That would break decoding, where identifiers can arrive before the type. It would also break callers that legitimately fill identifiers before choosing a type. I also considered validating at marshalling time. That would move the problem into another class and change what gets written, which I must not do. Clearing on a type change fixes the cause at the point where staleness arises, without touching the protocol.

EnvObjectType is not defined here. It may be an enum or a class with its own equals. I compare with a small private null-safe helper built on equals. For an enum, equals behaves like identity, so nothing is lost. For a class, two equal type values count as "the same type" and keep the identifiers, which is the sensible reading. I avoid java.util.Objects so as not to assume a language level.

Examples under the current lines and the new ones. Take type X, bid "B1", uid "U1", then setAffectedEnvDataType(Y). Today the result is Y, "B1", "U1". After the fix it is Y, null, null. Take the same entry with setAffectedEnvDataType(X) again: both now and after the fix it stays X, "B1", "U1". Take a fresh entry with setCausingEnvDataBid("B2") followed by setCausingEnvDataType(Z): both now and after the fix it holds Z and "B2". The causing group behaves identically and independently. Retyping the affected group never touches causing identifiers, and the reverse also holds.

Besides the two setters and the helper, the comments have to change. The class comment and the affected type's field comment currently say the setters never relate type and identifiers. That becomes false. They should say that a type change clears the group's bid and uid. They should also say that the bid and uid setters still store values unchecked. The remark that either group may be filled while the other stays null remains true and stays.

A test should pin down several cases. Retyping from X to Y clears both identifiers of that group only. Setting the same type keeps them. Setting a type on an entry whose type is null keeps identifiers set earlier. Setting the type to null from a non-null type clears them. A marshal and unmarshal round trip, in both the binary and XML forms, should return an entry equal field by field to the original.

@@ -1,8 +1,10 @@
 /*
  * Holds two parallel groups of fields, affected and causing, each made of an EnvObjectType with a
  * bid and a uid string, plus an operator id, a validity period, a description, an internal entry
- * identifier and a DMR identifier. It is a mutable bean: every field starts null and setters store
- * values unchecked, so nothing enforces that a type and its identifiers describe the same object.
+ * identifier and a DMR identifier. It is a mutable bean: every field starts null and most setters
+ * store values unchecked. Replacing a group's type with a different one clears that group's bid and
+ * uid, so identifiers of the earlier object do not stay attached to the new type; the bid and uid
+ * setters themselves still do not check their values against the type.
  */
 package selveria.cfmu.cua.domain.env.process;
 
@@ -22,12 +24,14 @@
     private String validityPeriod;
     /**
      * First member of the affected group, matched by affectedEnvDataBid and affectedEnvDataUid
-     * below; setters do not check that the three agree.
+     * below. Changing it from a set type to a different value clears both identifiers; otherwise
+     * the setters do not check that the three agree.
      */
     private EnvObjectType affectedEnvDataType;
     /**
      * Causing-group counterpart of affectedEnvDataType, paired with causingEnvDataBid and
-     * causingEnvDataUid; either group may be filled while the other stays null.
+     * causingEnvDataUid and cleared with them in the same way when the type changes; either group
+     * may be filled while the other stays null.
      */
     private EnvObjectType causingEnvDataType;
     private String internalEntryId;
@@ -78,6 +82,12 @@
 
     public void setAffectedEnvDataType(EnvObjectType affectedEnvDataType)
     {
+        if (this.affectedEnvDataType != null && !isSameType(this.affectedEnvDataType, affectedEnvDataType))
+        {
+            // The bid and uid named an object of the previous type, not of the new one.
+            this.affectedEnvDataBid = null;
+            this.affectedEnvDataUid = null;
+        }
         this.affectedEnvDataType = affectedEnvDataType;
     }
 
@@ -88,6 +98,12 @@
 
     public void setCausingEnvDataType(EnvObjectType causingEnvDataType)
     {
+        if (this.causingEnvDataType != null && !isSameType(this.causingEnvDataType, causingEnvDataType))
+        {
+            // The bid and uid named an object of the previous type, not of the new one.
+            this.causingEnvDataBid = null;
+            this.causingEnvDataUid = null;
+        }
         this.causingEnvDataType = causingEnvDataType;
     }
 
@@ -150,4 +166,17 @@
     {
         this.causingEnvDataUid = causingEnvDataUid;
     }
+
+    /**
+     * Null-safe comparison of two object types, used to tell whether a type setter really changes
+     * the object a group refers to.
+     */
+    private static boolean isSameType(EnvObjectType first, EnvObjectType second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
